When a teacher opens a student from a class's student grid and then goes back, the grid starts again at the top. In large classes the teacher has to scroll down again to find where they were every time they check another student. The grid should come back at the same place it was when the student was selected, as long as that position still exists in the list.

`popularEstudantes` builds the grid from the class's `matriculaComponentes`. It uses 1 column in portrait and 3 in landscape. It creates an `EstudanteGridAdapter`, which is both the adapter and the item click listener. A tap on a student is handled entirely inside the adapter, which probably opens a detail screen. When the user navigates back, `loadView` runs again and a fresh grid is built. Nothing records how far the list had been scrolled, so it always opens at the first student.

The fix is to remember the grid's first visible position when a student is tapped and to restore it when the grid is rebuilt. The tap is the one moment this fragment can observe before it loses its view. So I wrap the adapter's click handling in a small `AdapterView.OnItemClickListener`. It stores `grid.getFirstVisiblePosition()` in an instance field and then delegates to `estudanteGridAdapter.onItemClick` with the same arguments, so the adapter's behaviour is untouched. This means `grid` and the adapter become `final` locals, and `AdapterView` needs an import. I keep the value in a plain field on the fragment instance. The fragment object is what survives on the back stack, so a field is enough, and I avoid depending on lifecycle hooks of `AbstractFragment` that I would still have to check. After `setAdapter`, the grid calls `setSelection` with the stored position. The existing comment saying the adapter serves as the click listener is no longer literally true, so it gets reworded.

A few edge cases matter. The stored value is an item index, not a row, so it remains meaningful if the column count differs between the two visits. In landscape, `setSelection` simply scrolls to the row containing that item. The class's list may be shorter on return. I therefore restore only when the position is greater than 0 and smaller than `matriculaComponentes.size()`; otherwise the grid starts at the top as it does today. The empty-list branch in `loadView` never calls `popularEstudantes`, so it is unaffected. A fresh fragment instance starts with the field at 0, which also gives the current behaviour. That includes the normal first visit from the class lists.

Two examples. A class has 40 students in portrait. The teacher has scrolled so the first visible student is at index 18 and taps the student at index 20. Today, returning shows index 0 at the top. With the change, `posicaoGrid` is 18, and `setSelection(18)` puts that student at the top again. In a second case the same 18 is stored, but the list now has 10 entries. Since 18 is not less than 10, no selection is applied and the grid starts at the top, as it does today.

A test should check that tapping an item still triggers the adapter's own click behaviour. It should check that after navigating back the first visible position equals the one recorded at tap time. It should also check that an out-of-range stored position leaves the grid at the top.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import br.com.solsatia.portalsigeduc.activity.R;
@@ -49,22 +50,40 @@
 	}
 
 	/**
+	 * Posicao do primeiro estudante visivel no grid no momento em que um estudante foi selecionado,
+	 * usada para restaurar a rolagem quando o usuario volta para esta tela.
+	 */
+	private int posicaoGrid = 0;
+
+	/**
 	 * Popula um {@link GridView} com a lista dos {@link Estudante} de uma {@link Turma}
 	 * 
 	 * @param view view base
 	 * @param matriculaComponentes {@link List} de {@link MatriculaComponente} da {@link Turma}
 	 */
 	private void popularEstudantes(View view, List<MatriculaComponente> matriculaComponentes) {
-		GridView grid = view.findViewById(R.id.estudantesGrid);
+		final GridView grid = view.findViewById(R.id.estudantesGrid);
 
 		// verificando se esta na orientacao retrato ou paisagem
 		grid.setNumColumns(getSIGEducApplication().isPortrait() ? 1 : 3);
 
-		EstudanteGridAdapter estudanteGridAdapter = new EstudanteGridAdapter(getActivity(), R.layout.grid_estudante_item, matriculaComponentes,
+		final EstudanteGridAdapter estudanteGridAdapter = new EstudanteGridAdapter(getActivity(), R.layout.grid_estudante_item, matriculaComponentes,
 				0, false, TipoDiario.getTipoDiarioById(obj.getTipoDiario()).isCompetenciasHabilidades());
 
-		// The adapter also serves as the item click listener.
-		grid.setOnItemClickListener(estudanteGridAdapter);
+		// The adapter still handles the item click; the first visible position is kept beforehand
+		// so the grid returns to the same place when the user navigates back.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				posicaoGrid = grid.getFirstVisiblePosition();
+				estudanteGridAdapter.onItemClick(parent, itemView, position, id);
+			}
+		});
 		grid.setAdapter(estudanteGridAdapter);
+
+		// Restores the scroll only when the saved position still exists in the current list.
+		if (posicaoGrid > 0 && posicaoGrid < matriculaComponentes.size()) {
+			grid.setSelection(posicaoGrid);
+		}
 	}
 }
